The thumbnail adapter for note images always sizes its cells for exactly three columns. Both the per-cell width and the gap allowance are fixed to three, so any screen that wants a two- or four-column image grid gets cells that are the wrong size and either overflow or leave blank space. Callers should be able to choose how many columns the cells are sized for, when they build the adapter and later on. Existing callers that pass no column count must keep getting today's three-column cells unchanged.

Today the cell width comes from a single calculation in initSize: the screen width minus 16dp of spacing and two 3dp gaps, divided by 3. Both the divisor and the number of gaps assume three columns. The header comment says the same thing: the adapter serves a three-column grid. Nothing lets a caller say otherwise, so a grid laid out with another column count would get squares that don't fit its columns.

I want a column count stored on the adapter, defaulting to three, and used in initSize. The gap allowance should grow with it: n columns have n − 1 gaps between them. The width becomes (screenWidth − dp_16 − dp_3 × (numColumns − 1)) / numColumns. For three columns this is exactly the current expression, because dp_3 × 2 is the old term. On a 1080px screen at density 3 that is still (1080 − 48 − 18) / 3 = 338px. With four columns it is (1080 − 48 − 27) / 4 = 1005 / 4, which integer division makes 251px. With two columns it is (1080 − 48 − 9) / 2 = 511px.

To set the count, I'll add a constructor that takes it after the RequestManager. The existing two-argument constructor (Context, RequestManager) will delegate to it with the default. The list-taking constructor keeps its body. The field's initializer supplies the default there, so initSize still sees three. The callers that build the adapter with the context and the loader, then set images later through setImageUrls, therefore compile and behave exactly as before.

I'll also add a setter so an existing adapter can switch counts, along with a matching getter. It recomputes the width through initSize and calls notifyDataSetChanged, the same way setImageUrls refreshes right away. I prefer this to making callers build a new adapter. They keep one adapter per list item and already reuse it.

A setter brings one trap. getView only sets the square layout params when convertView is null, so recycled cells would keep the old size after a change. I'll move the sizing out of the creation branch. getView will compare the view's current params with the computed width and replace them only when they differ. In the common case no new params object is made for each bind, and after a column change every rebound cell takes the new size. The center-crop scale type and the loader background stay in the creation branch, because they never change.

For edge cases, a column count of zero would divide by zero in initSize, and a negative one makes no sense. I'll clamp with Math.max(1, …) in both the new constructor and the setter rather than throw, since nothing else in this adapter throws. Very large counts just give tiny or non-positive widths. That is the caller's choice, and I won't guard it further. The adapter only sizes cells. The GridView that hosts it, probably set up in each list item's layout, still owns its own numColumns, and the two must be kept in step. I'll say so in the setter's Javadoc, so nobody expects the adapter to change the grid's layout.

The comments that become false need fixing. The file header's "three-column grid" becomes a grid that defaults to three columns. The initSize comment describing "two 3dp gaps" becomes one gap between each pair of columns, with the 338px example tied to three columns. The getView comment about new cells getting fixed square params becomes one that says every cell is resized to the current square.

A test should check that the default constructors still produce the same width as before for a given display. It should also check that the three-argument constructor with 4 gives the four-column width. Calling the setter should change the width and cause a recycled view passed into getView to come back with new square params. A count of 0 should behave like 1 instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Supplies square thumbnail cells for a three-column grid of note images. The cell size is
- * computed once at construction from the screen width. Each cell is a CommunityListItemImageView
+ * Supplies square thumbnail cells for a grid of note images, three columns unless the caller
+ * asks for another count. The cell size is computed from the screen width and the column count
+ * at construction and again whenever the column count changes. Each cell is a CommunityListItemImageView
  * sized to that square and flagged as GIF or not. Glide then fills it with the small-size image
  * fetched by the image's name.
  */
@@ -25,7 +26,10 @@
 
 	private Context context;
 	private List<NoteImage> imageUrls;
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	int width;
+	int numColumns = DEFAULT_NUM_COLUMNS;
 	RequestManager imageLoader;
 	
 	public CommunityImageAdapter(Context context, List<NoteImage> imageUrls, RequestManager imageLoader) {
@@ -36,8 +40,16 @@
 	}
 	
 	public CommunityImageAdapter(Context context, RequestManager imageLoader) {
+		this(context, imageLoader, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Sizes cells for the given number of columns; values below 1 are treated as 1.
+	 */
+	public CommunityImageAdapter(Context context, RequestManager imageLoader, int numColumns) {
 		this.context = context;
 		this.imageLoader = imageLoader;
+		this.numColumns = Math.max(1, numColumns);
 		initSize();
 	}
 	
@@ -46,9 +58,23 @@
 		int dp_3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 		int dp_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// One column's width after removing 16dp of spacing and two 3dp gaps; at density 3 on a
-		// 1080px screen, (1080 - 48 - 18) / 3 = 338px.
-		width = (screenWidth - dp_16 - dp_3 * 2) / 3;
+		// One column's width after removing 16dp of spacing and a 3dp gap between each pair of
+		// columns; at density 3 on a 1080px screen with three columns, (1080 - 48 - 18) / 3 = 338px.
+		width = (screenWidth - dp_16 - dp_3 * (numColumns - 1)) / numColumns;
+	}
+	
+	/**
+	 * Changes the number of columns the cells are sized for and refreshes the grid immediately.
+	 * The hosting grid's own column count has to be changed to match. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		initSize();
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	/**
@@ -76,13 +102,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// New cells get fixed square layout params, center-crop scaling and a loader background
-		// that shows until the image arrives.
+		// New cells get center-crop scaling and a loader background that shows until the image
+		// arrives. Every cell, recycled or new, is sized to the current square so that a column
+		// count change reaches cells created before it.
 		if (convertView == null) {
 			convertView = new CommunityListItemImageView(context);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			((CommunityListItemImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setBackgroundResource(R.drawable.loader);
+		}
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != width || params.height != width) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		}
 		
 		((CommunityListItemImageView)convertView).setGif(imageUrls.get(position).isGif());
